The file viewer's handling of file types is repetitive. Every labelled type spells out the same "upper-case extension, space, localized word" text for itself, and every viewer branch states its own centre alignment. A change to the label format or to the viewer position therefore has to be made in several places, and one is easily missed. Please state each of these rules once, so that the branches show only what differs between types. Label texts, the missing label for other files, the viewer chosen for each state and its position must all stay as they are.

The function `toDisplayableString` chooses a label by `FileType`. Its Image, Video, Audio and Pdf branches all contain the same expression: the extension in upper case, plus a space, plus `stringResource` of some id. Only the id differs, and even that is the same `fileTypeLabel` for Audio and Pdf. The Other branch returns null. The format rule is therefore written four times, although there is only one rule.

The `when` over `uiState` has the same weakness in a different form. Six of its seven branches draw something, and each of the six passes `Modifier.align(Alignment.Center)`. The position is a property of the whole content area and not of any single viewer, yet the code reads as if each viewer chose it independently. Someone who moves the viewers has to touch all six calls, and a missed one would still compile and simply sit in a different place from the others.

For the labels I want a small private composable, `extensionWithLabel`, that takes the extension and the string resource id and builds the text. Each branch then names only its resource id. It has to be a composable because it calls `stringResource`. I keep it private because nothing outside this file needs it, and `toDisplayableString` keeps its signature and its nullable result.

A tempting alternative is to let the `when` pick only the resource id and read `fileType.extension` once after it. I avoid that because the present code reads `extension` only where `fileType` is already smart-cast to a concrete type. Whether `FileType` itself declares the property, and whether Other has one, would still have to be checked. Folding Audio and Pdf into one branch raises the same question, since the smart cast to a single concrete type would be lost. Passing the extension from within each branch relies on nothing new.

For the alignment, a local `centered` value declared just before the `when` is enough. It has to be created inside that content lambda, because `align` comes from the surrounding layout scope. I leave the Audio and Video branches separate although both call `VideoFileViewer`: each reads `uri` from its own smart-cast type, and merging them would again depend on what their common supertype declares. The Empty state still draws nothing; the modifier is now created for it as well, but it is never used there, so the only cost is a trivial allocation.

Take an Image whose extension is `jpg`, and suppose the image label resolves to "Image". Today the Image branch computes "JPG" + " " + "Image", which gives "JPG Image". With the helper, the branch calls `extensionWithLabel("jpg", ResourceIds.imageTypeLabel)`, which evaluates the same concatenation and returns "JPG Image". A Pdf with extension `pdf` gives "PDF", a space and the generic file label both before and after. An Other file gives null in both versions, because that branch never reaches the helper.

One edge case is worth keeping deliberately. If an extension were an empty string, the current expression would yield a leading space followed by the label, and the helper yields exactly that too. Trimming it might look nicer, but it would change a visible text, and this work is meant to leave every text alone. The upper-casing also stays the plain `uppercase()` call, so the result does not start to depend on the device language. The comment in `toDisplayableString` that describes the format belongs with the helper now, while the remark about Audio, Pdf and Other stays beside the branches it explains.

A test should pin down the label for each of the four labelled types against its resource string, plus null for Other. Audio and Pdf deserve explicit cases, since sharing one resource id makes a mix-up with the video label easy to overlook. For the content, a Compose test could render one state per viewer and check that it sits in the centre, and that Empty shows no viewer at all. Such tests should pass both before and after the change, which is the point of a refactoring like this one.

@@ -207,24 +207,14 @@
 fun toDisplayableString(
     fileType: FileType
 ): String? {
-    // Builds a label from the upper-cased extension plus a localized word. For example, an Image
-    // with extension jpg gives JPG, a space, then the image label. Audio and PDF share the generic
-    // file label, and Other yields null.
+    // Only the localized word differs between types. Audio and PDF share the generic file label,
+    // and Other yields null.
     return when (fileType) {
-        is FileType.Image ->
-            fileType.extension.uppercase() + " " + stringResource(ResourceIds.imageTypeLabel)
-
-        is FileType.Video ->
-            fileType.extension.uppercase() + " " + stringResource(ResourceIds.videoTypeLabel)
-
-        is FileType.Audio ->
-            fileType.extension.uppercase() + " " + stringResource(ResourceIds.fileTypeLabel)
-
-        is FileType.Pdf ->
-            fileType.extension.uppercase() + " " + stringResource(ResourceIds.fileTypeLabel)
-
-        is FileType.Other ->
-            null
+        is FileType.Image -> extensionWithLabel(fileType.extension, ResourceIds.imageTypeLabel)
+        is FileType.Video -> extensionWithLabel(fileType.extension, ResourceIds.videoTypeLabel)
+        is FileType.Audio -> extensionWithLabel(fileType.extension, ResourceIds.fileTypeLabel)
+        is FileType.Pdf -> extensionWithLabel(fileType.extension, ResourceIds.fileTypeLabel)
+        is FileType.Other -> null
     }
 }
 
@@ -243,6 +233,15 @@
     }
 }
 
+/**
+ * Builds a label from the upper-cased extension plus a localized word. For example, the extension
+ * jpg with the image label gives JPG, a space, then the image label.
+ */
+@Composable
+private fun extensionWithLabel(extension: String, labelId: Int): String {
+    return extension.uppercase() + " " + stringResource(labelId)
+}
+
 fun handleRecordIdClick(
     onClick: (Long) -> Unit,
     entry: PreviewState.Resolved
@@ -383,31 +382,33 @@
             .padding(padding)
             .clickable { toggleImmersiveMode(onDisableImmersiveMode, onEnableImmersiveMode, isImmersive) }
     ) {
-        // Each media state shows its viewer centred with the state's uri. Defaulted offers to open
-        // the file externally, Loading shows a loader, and Empty draws nothing, though taps still
+        // Every viewer sits in the centre of the content area, whatever the file type.
+        val centered = Modifier.align(Alignment.Center)
+        // Each media state shows its viewer with the state's uri. Defaulted offers to open the
+        // file externally, Loading shows a loader, and Empty draws nothing, though taps still
         // toggle immersive mode.
         when (uiState) {
             is PreviewState.Resolved.Typed.Defaulted ->
                 DefaultedFileViewer(
-                    Modifier.align(Alignment.Center),
+                    centered,
                     { openDownloadedFile(context, uiState) },
                     uiState
                 )
 
             is PreviewState.Resolved.Typed.Media.Audio ->
-                VideoFileViewer(Modifier.align(Alignment.Center), uiState.uri)
+                VideoFileViewer(centered, uiState.uri)
 
             is PreviewState.Resolved.Typed.Media.Image ->
-                ImageFileViewer(Modifier.align(Alignment.Center), uiState.uri)
+                ImageFileViewer(centered, uiState.uri)
 
             is PreviewState.Resolved.Typed.Media.Pdf ->
-                PdfFileViewer(Modifier.align(Alignment.Center), uiState.uri)
+                PdfFileViewer(centered, uiState.uri)
 
             is PreviewState.Resolved.Typed.Media.Video ->
-                VideoFileViewer(Modifier.align(Alignment.Center), uiState.uri)
+                VideoFileViewer(centered, uiState.uri)
 
             is PreviewState.Resolved.Loading ->
-                LoadingFileViewer(Modifier.align(Alignment.Center), uiState)
+                LoadingFileViewer(centered, uiState)
 
             PreviewState.Empty -> {}
         }
